Pulling to refresh the invited-person list while another page is still loading mixes the two answers: the late page can replace the list, and the first page then lands behind it. A refresh that fails also forgets how far the user had got, so the next load-more starts over from the first page. A refresh should take over from whatever is still loading, a load-more should not go out while another request is waiting, and a failed refresh should leave the records and the reading place intact, so the list stays in order.

The presenter pages through the list with one field, lastId, and that field does two jobs. It records how far the list has been read, and it also says what kind of request is on its way, because null means the first page. downRefreshData writes null into it before anything has been sent, and refreshData looks at it again when an answer arrives. Between those two moments nothing ties an answer to the question that caused it.

That is harmless as long as requests never overlap. Nothing here enforces that, though: getData and loadData both send straight away, and neither knows whether the other is waiting. On a slow connection a user can easily reach the end of the list, trigger a load-more, and then pull down from the top before the page arrives.

Take a list whose first page came back with lastId "20". A load-more goes out with "20", and a pull sets lastId to null and sends a second request. If the second page arrives first, refreshData sees null, clears the list, fills it with the second page and stores, say, "40". Then the first page arrives, finds "40", is taken for a continuation and goes in behind the second page. The user sees the pages in the wrong order, and lastId is back to "20", so the next load-more fetches the second page again.

The reverse overlap is bad too. If a load-more starts while a refresh is waiting, lastId is already null, so both requests ask for the first page. The first answer clears the list and sets lastId to "20"; the second finds "20" and appends the same records again. Two load-more calls in quick succession have a similar fault, since both read the same cursor and both answers are appended.

The failed refresh is a quieter case. Suppose the user has read as far as "40" and pulls down, and the request fails. The records are still held, because clearing only happens in refreshData, but lastId is already null. The next load-more therefore asks for the first page, and its answer wipes everything that had been read. The place is lost because of a request that brought nothing back.

All of this has one cause, so I want one remedy: each request carries its own cursor, and the presenter remembers which request it is waiting for. The cursor becomes a final parameter that the callback captures, and refreshData receives it as an argument. lastId then means only the place reached, and it changes only when an answer is taken in. downRefreshData no longer has to touch it.

To remember the awaited request I keep a reference to its callback in a pendingRequest field. A counter plus a loading flag would work as well, but that is two fields that have to agree, whereas the callback object already is the identity of the request, and null naturally means that nothing is waiting. Each callback first asks endRequest whether it is still the awaited one; if it is not, it returns without touching the list or the view.

Refresh and load-more should not be treated alike. A refresh is an explicit wish for fresh data, so it always goes out and overtakes whatever is waiting. A load-more is only a continuation, and while another request is in flight the place to continue from is about to change, so it is skipped. Refusing the refresh instead would be simpler, but it would leave the user with an old list after a pull, and a request that never answers would block the list for good. With the chosen rule, a pull always gets things moving again.

Running the first example through the new code: the load-more is sent with "20" and becomes pendingRequest, then the pull sends null and takes its place. The second page arrives, its callback is no longer the pending one, and it is dropped. The first page arrives with cursor null, the list is cleared, its records go in and lastId becomes "20". If the first page arrives before the second, the end state is the same.

For the failed refresh, lastId stays at "40" throughout. The view still gets null as the first argument of loadFailure, because the callback passes the cursor it was sent with, so the view can treat this as a failed refresh just as it does now. A later load-more asks with "40" and continues where the user stopped.

getData and loadData are identical today apart from the method that onReload calls. Adding the pending check and the captured cursor to both would double every new line, so I move the body into requestPage and let the two methods state only what differs: getData asks with null, and loadData asks with lastId when nothing is waiting. A reload after a failure goes back through the matching method. For a load-more that means it uses the current lastId and not the failed cursor, which matters if a refresh has succeeded in the meantime.

Order matters in two spots. pendingRequest has to be set before the call into NetLoader, since a failure could conceivably be delivered before that call returns, and the callback would then not recognise itself. Likewise, endRequest clears the field before the view hears about a failure, so that an immediate onReload of a load-more is not swallowed. I take it that the callbacks arrive on the main thread, as they already change the list directly, so no locking is needed.

One consequence for the view needs checking. A skipped load-more and a dropped answer produce no call of their own, so the view relies on the answer to the awaited request to end its loading indicators. That probably works, because the success and failure paths presumably end both kinds of loading, but it is worth trying on a device. The activity creates the presenter with nothing but itself as argument, and that stays valid. The comments on the class, on lastId and on refreshData all describe the early reset or the old check, so they have to change with the code.

A test should use a fake loader that holds callbacks and releases them in a chosen order. It should pin down that a load-more answered after a pull leaves no trace, that a second load-more while one is waiting sends nothing, that a load-more after a failed refresh asks with the old cursor, and that the records survive that failure. One more case is worth having: a failure that arrives for an overtaken request must not reach loadFailure, or the user would see an error for something already replaced.

@@ -1,8 +1,9 @@
 /*
  * Pages an invited-person list into a recycler view, using lastId as a cursor. initAdapter must
  * run first, because it creates recordList and the adapter that refreshData fills. downRefreshData
- * clears the cursor and reloads from the start, while loadMoreData continues from the stored
- * cursor only when the server reported more. Each successful response either replaces or extends
+ * reloads from the start and takes over from any request still waiting, while loadMoreData
+ * continues from the stored cursor only when the server reported more and no request is waiting.
+ * Each successful response that has not been overtaken either replaces or extends
  * the list, stores the next cursor, and shows the empty-data view when no records are held.
  */
 package com.vallavia.patient.module.wallet.presenter;
@@ -32,14 +33,19 @@
     private final IInvitedPersonView invitedPersonView;
 
     /**
-     * Paging cursor: null asks for the first page, and after each response it holds the server's
-     * lastId.
+     * Paging cursor: the place reached in the list, which is the server's lastId from the last
+     * response taken in, or null before the first one. Starting a refresh does not change it.
      */
     private String lastId;
     /**
      * The server's flag for whether another page exists; it is false until a response sets it.
      */
     private boolean hasMore;
+    /**
+     * The newest page request still waiting for its answer, or null when there is none. An answer
+     * to any other request has been overtaken and is dropped.
+     */
+    private NetRequestCallBack pendingRequest;
 
     private InvitedPersonRecyclerAdapter recordAdapter;
     private List<Record> recordList;
@@ -72,14 +78,18 @@
         downRefreshData();
     }
 
+    /**
+     * A refresh always goes out and takes over from any request still waiting. The cursor and the
+     * records stay as they are until the first page arrives, so a failed refresh loses nothing.
+     */
     @Override
     public void downRefreshData() {
-        lastId = null;
         getData();
     }
 
     /**
      * With no more pages, no request is sent; the view is simply told to end its load-more state.
+     * While another request is waiting, none is sent either, and the view hears from that one.
      */
     @Override
     public void loadMoreData() {
@@ -89,54 +99,62 @@
 
     // 下拉刷新
     private void getData() {
+        requestPage(null);
+    }
+
+    // 加载更多
+    private void loadData() {
+        if (pendingRequest == null) requestPage(lastId);
+    }
+
+    /**
+     * Asks for the page that follows the given cursor, null meaning the first page, and makes this
+     * the awaited request. The callback keeps its own cursor, because lastId may have moved on by
+     * the time the answer arrives.
+     */
+    private void requestPage(final String cursor) {
         final BaseActivity activity = invitedPersonView.getBaseActivity();
-        NetLoader.getInstance().getInvitedPersonList(activity, lastId, new NetRequestCallBack() {
+        pendingRequest = new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
-                refreshData(netResponseInfo.getDataObj());
+                if (!endRequest(this)) return;
+                refreshData(cursor, netResponseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
-                invitedPersonView.loadFailure(lastId, netResponseInfo, new NetRequestFailCallBack() {
+                if (!endRequest(this)) return;
+                invitedPersonView.loadFailure(cursor, netResponseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
-                        getData();
+                        if (cursor == null) getData();
+                        else loadData();
                     }
                 });
             }
-        }, null);
-    }
-
-    // 加载更多
-    private void loadData() {
-        final BaseActivity activity = invitedPersonView.getBaseActivity();
-        NetLoader.getInstance().getInvitedPersonList(activity, lastId, new NetRequestCallBack() {
-            @Override
-            public void onSuccess(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
-                refreshData(netResponseInfo.getDataObj());
-            }
-
-            @Override
-            public void onFailure(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
-                invitedPersonView.loadFailure(lastId, netResponseInfo, new NetRequestFailCallBack() {
-                    @Override
-                    public void onReload() {
-                        loadData();
-                    }
-                });
-            }
-        }, null);
+        };
+        NetLoader.getInstance().getInvitedPersonList(activity, cursor, pendingRequest, null);
     }
 
     /**
-     * The list is cleared only when BaseUtils.isLoadRefresh judges the old cursor to mean a
-     * refresh, so this check must come before lastId is overwritten. Example: after
-     * downRefreshData, lastId is null, so the list is cleared; lastId then takes the response's
-     * value, and the next loadMoreData appends to the list. A missing or empty list adds nothing.
+     * Ends the wait for the given request and returns true, or returns false and changes nothing
+     * when that request is no longer the awaited one.
      */
-    private void refreshData(JSONObject dataObj) {
-        if (BaseUtils.isLoadRefresh(lastId)) recordList.clear();
+    private boolean endRequest(NetRequestCallBack request) {
+        if (pendingRequest != request) return false;
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * The list is cleared only when BaseUtils.isLoadRefresh judges the cursor this page was asked
+     * for with to mean a refresh; lastId cannot tell, as it still holds the place reached before.
+     * Example: downRefreshData asks with null, so the list is cleared; lastId then takes the
+     * response's value, and the next loadMoreData appends to the list. A missing or empty list
+     * adds nothing.
+     */
+    private void refreshData(String cursor, JSONObject dataObj) {
+        if (BaseUtils.isLoadRefresh(cursor)) recordList.clear();
         lastId = dataObj.optString("lastId");
         hasMore = dataObj.optBoolean("hasMore");
         List<Record> resultList = JSON.parseArray(dataObj.optString("list"), Record.class);
